The user-center menu loses entries that the host app adds. Items added at the top, before a key or after a key are only written into the list currently on screen. The next time the menu is built from scratch, for example whenever the user-center screen is created again, those items disappear without a trace. There is also no way to take an added item back out.

Added items should survive every rebuild and keep the position they were given relative to their anchor. Callers also need a way to remove an item by its key so that it stays gone.

Today the menu has two independent writers. buildMenuItems assembles a fresh list and publishes it: feedback, the two full-mode entries when AdRegistry reports ready, then permission, privacy, agreement and version. addItemToTop, insertBefore and insertAfter take whatever list menuItemsLiveData currently holds. They splice one item into it and republish it. The comment in buildMenuItems admits the consequence. The result replaces the whole list, so anything the insert methods put there earlier is dropped.

That matters because the fragment that shows this menu calls buildMenuItems itself when it sets up its view. A host that inserts its own entry once, at startup or after login, sees it only until the screen is built again. After that it has to re-insert after every rebuild and race the fragment to do so. Nothing in the current API tells the host when that is needed. The only state the insert methods leave behind is the mutated list, and the next build throws that list away.

Here is a concrete case outside full mode. The built list is [feedback, permission, privacy, agreement, version]. insertBefore("privacy", item with key "invite") finds privacy at index 2 and gives [feedback, permission, invite, privacy, agreement, version]. When buildMenuItems runs again, the published value goes back to the five built-in entries, and invite is gone.

The fix is to make the insert methods remember what was asked of them, not only what they did to one list instance. I keep an ordered record of placements. Each record holds a mode (top, before an anchor, after an anchor), the anchor key and the item. buildMenuItems replays the records onto its freshly built list before publishing. With that, the example above rebuilds to the same six entries, with invite still between permission and privacy.

I considered snapshotting the final list and merging it back after a rebuild. That loses the intent: a remembered list cannot tell "before privacy" from "third position", and the full-mode entries shift indexes around. I also considered keeping a separate list of extra items and appending them at the end. That would break the ordering the insert methods promise. Recording the mode and anchor is the smallest state that reproduces exactly what the caller asked for, and it reuses the same index rule the insert methods already apply.

The index rule should live in one place so that the live insert and the replay cannot drift apart. Today insertBefore and insertAfter each carry their own loop. Each defaults to tempItems.size() and takes the first index whose key equals the anchor, plus one for after. I fold this into a helper that finds the index with the same tempItems.get(i).key.equals(key) comparison. Another helper applies a placement: index 0 for top, the match for before, the match plus one for after, and the end of the list when the anchor is not found. insertAfter("feedback", x) on [feedback, privacy] still gives [feedback, x, privacy], and an unknown anchor still appends. I keep the worked examples from the old comments next to the shared rule.

Replay order matters. Records are applied in the order they were added, so an item anchored on an earlier custom item finds its anchor already in place. Two addItemToTop calls for a and then b still end as [b, a, ...], just as they did live.

Some anchors exist only in full mode. If withdraw is the anchor and a rebuild happens outside full mode, the anchor is missing and the item goes to the end. That is the same thing insertBefore does today with an unknown key, so I keep that outcome rather than inventing a new fallback.

Keys that clash with built-in entries need care. The insert methods already refuse an item whose key is present, through hasItem. But a record can be made while the list is still empty or outside full mode, with the key "person" for instance. A later full-mode build then contains a built-in person entry, and blind replay would duplicate it. So during replay I skip any record whose item key the list being built already holds. That is the same "skip keys already present" rule the insert methods follow. It also absorbs a duplicate record if two inserts raced before the first publish reached getValue.

Once insertions persist, callers need a way to undo them, or an entry could never leave the menu short of killing the process. I add a public removeItem taking a key. It drops every record for that key and removes the matching entry from the published list. It returns whether anything was removed. Removing a built-in key such as privacy takes it off the current list, but the next buildMenuItems brings it back, because built-ins are not records. I document that, and an empty or null key removes nothing.

Removal exposes one more snag. setMenuItems deliberately ignores an empty list, and its comment says so. Removing the last remaining item would therefore never be published. I split the main-thread check and the setValue or postValue into a private publish method. setMenuItems keeps its empty-list guard and calls that method, so its public behaviour is unchanged. removeItem calls the private method directly, so it can publish an empty list.

The records are touched from whatever thread calls the insert methods and from wherever buildMenuItems runs, so I guard the list with a lock on itself. The replay iterates over a copy taken under that lock. Apart from that, the live insert still mutates the published list in place and republishes the same instance, as it always has. I leave that alone because the fragment observing the list works with it today. The comment saying so moves into the shared insert path.

Callers keep every name they use: addItemToTop, prependItem, insertBefore, insertAfter, setMenuItems, buildMenuItems and getMenuItemsLiveData keep their signatures. The one visible difference is the one asked for: a rebuild now keeps added items. The comment in buildMenuItems that promises the opposite, and the class header describing the insert methods, have to be corrected.

A test should build the menu, call insertBefore("privacy", invite) and build again. It should assert that invite sits right before privacy both times. It should then call removeItem("invite"), build once more and assert that invite is absent. Two more cases are worth pinning down: an item anchored on a full-mode-only key appends when rebuilt outside full mode, and a record whose key matches a built-in entry never produces two entries with that key.

@@ -4,7 +4,9 @@
  * data from loadWalletInfo or updateWalletInfo goes into the ext half of the cached response,
  * while loadWithdrawList fills its model half, so each keeps what the other wrote. buildMenuItems
  * creates the menu; the insert methods then edit that same list, skipping keys already present,
- * and republish it. requestMemberFlag sends a member flag to the server and records success in
+ * and republish it, and they are remembered so that a later buildMenuItems puts their items back
+ * until removeItem takes them out. requestMemberFlag sends a member flag to the server and
+ * records success in
  * MMKV so later calls for that user id send nothing.
  */
 package app.user;
@@ -67,6 +69,15 @@
      */
     private final CheckinFeedManager navigator;
     private ItemSelectListener selectListener;
+    private static final int PLACE_TOP = 0;
+    private static final int PLACE_BEFORE = 1;
+    private static final int PLACE_AFTER = 2;
+    /**
+     * Items added through the insert methods, in the order they were added. buildMenuItems lays
+     * them over the freshly built list again, so a rebuild no longer drops them; removeItem takes
+     * them out for good. Guarded by its own lock.
+     */
+    private final List<MenuPlacement> placements = new ArrayList<>();
 
     private UserCenter() {
         navigator = new CheckinFeedManager();
@@ -228,6 +239,11 @@
     public void setMenuItems(List<UserCenterItem> items) {
         // A null or empty list is ignored, so the menu cannot be cleared through this method.
         if (items == null || items.isEmpty()) return;
+        publishMenuItems(items);
+    }
+
+    private void publishMenuItems(List<UserCenterItem> items) {
+        // Unlike setMenuItems this accepts an empty list, so removing the last item is published.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             menuItemsLiveData.setValue(items);
         } else {
@@ -296,8 +312,8 @@
      */
     public void buildMenuItems(Context context) {
         // Items are ordered feedback, then the two full-mode entries when present, then
-        // permission, privacy, agreement and version; the result replaces the whole list, dropping
-        // items added earlier by the insert methods.
+        // permission, privacy, agreement and version; items added earlier by the insert methods
+        // are then placed again in the order they were added, and the result replaces the list.
         List<UserCenterItem> items = new ArrayList<>();
         items.add(new UserCenterItem("联系客服", "feedback", R.drawable.user_coin_feedback, "",
                 AdRegistry.getAdManager().isReady()
@@ -311,6 +327,13 @@
         items.add(new UserCenterItem("隐私政策", "privacy", R.drawable.user_coin_privacy, ""));
         items.add(new UserCenterItem("用户协议", "agreement", R.drawable.user_coin_agreement, ""));
         items.add(new UserCenterItem("当前版本", "version", R.drawable.user_coin_version, "V" + AppUtils.getVersionName(context.getApplicationContext())));
+        // A remembered item whose key the new list already holds is skipped, as the insert
+        // methods skip keys already present; a missing anchor appends the item at the end.
+        for (MenuPlacement placement : snapshotPlacements()) {
+            if (findIndex(items, placement.item.key) < 0) {
+                applyPlacement(items, placement);
+            }
+        }
         setMenuItems(items);
     }
 
@@ -320,55 +343,110 @@
 
     public void addItemToTop(UserCenterItem newItem) {
         if (hasItem(newItem.key)) return;
+        insertAndRemember(new MenuPlacement(PLACE_TOP, null, newItem));
+    }
+
+    public void prependItem(UserCenterItem newItem) {
+        addItemToTop(newItem);
+    }
+
+    public void insertBefore(String key, UserCenterItem newItem) {
+        if (hasItem(newItem.key)) return;
+        insertAndRemember(new MenuPlacement(PLACE_BEFORE, key, newItem));
+    }
+
+    public void insertAfter(String key, UserCenterItem newItem) {
+        if (hasItem(newItem.key)) return;
+        insertAndRemember(new MenuPlacement(PLACE_AFTER, key, newItem));
+    }
+
+    /**
+     * Takes the item with this key out of the published list and, if it came from one of the
+     * insert methods, keeps buildMenuItems from bringing it back. Built-in entries return on the
+     * next buildMenuItems. Returns whether anything was removed; an empty key removes nothing.
+     */
+    public boolean removeItem(String key) {
+        if (TextUtils.isEmpty(key)) return false;
+        boolean removed = false;
+        synchronized (placements) {
+            for (int i = placements.size() - 1; i >= 0; --i) {
+                if (key.equals(placements.get(i).item.key)) {
+                    placements.remove(i);
+                    removed = true;
+                }
+            }
+        }
+        List<UserCenterItem> items = menuItemsLiveData.getValue();
+        if (items != null) {
+            int idx = findIndex(items, key);
+            if (idx >= 0) {
+                items.remove(idx);
+                publishMenuItems(items);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private void insertAndRemember(MenuPlacement placement) {
+        synchronized (placements) {
+            placements.add(placement);
+        }
         // The published list is changed in place and then republished as the same instance.
         List<UserCenterItem> tempItems = menuItemsLiveData.getValue();
         if (tempItems == null) {
             tempItems = new ArrayList<>();
         }
-        tempItems.add(0, newItem);
+        applyPlacement(tempItems, placement);
         setMenuItems(tempItems);
     }
 
-    public void prependItem(UserCenterItem newItem) {
-        addItemToTop(newItem);
-    }
-
-    public void insertBefore(String key, UserCenterItem newItem) {
-        if (hasItem(newItem.key)) return;
-        List<UserCenterItem> tempItems = menuItemsLiveData.getValue();
-        if (tempItems == null) {
-            tempItems = new ArrayList<>();
-        }
-        // Defaults to the end, so an unknown key appends; e.g. with [feedback, privacy],
-        // insertBefore("privacy", x) finds i = 1 and gives [feedback, x, privacy].
-        int idx = tempItems.size();
-        for (int i = 0; i < tempItems.size(); ++i) {
-            if (tempItems.get(i).key.equals(key)) {
-                idx = i;
-                break;
-            }
-        }
-        tempItems.add(idx, newItem);
-        setMenuItems(tempItems);
-    }
-
-    public void insertAfter(String key, UserCenterItem newItem) {
-        if (hasItem(newItem.key)) return;
-        List<UserCenterItem> tempItems = menuItemsLiveData.getValue();
-        if (tempItems == null) {
-            tempItems = new ArrayList<>();
-        }
-        // Uses the match position plus one: with [feedback, privacy], insertAfter("feedback", x)
-        // gives idx 1 and [feedback, x, privacy]; an unknown key appends.
-        int idx = tempItems.size();
-        for (int i = 0; i < tempItems.size(); ++i) {
-            if (tempItems.get(i).key.equals(key)) {
-                idx = i + 1;
-                break;
-            }
-        }
-        tempItems.add(idx, newItem);
-        setMenuItems(tempItems);
+    private List<MenuPlacement> snapshotPlacements() {
+        synchronized (placements) {
+            return new ArrayList<>(placements);
+        }
+    }
+
+    private static int findIndex(List<UserCenterItem> items, String key) {
+        for (int i = 0; i < items.size(); ++i) {
+            if (items.get(i).key.equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void applyPlacement(List<UserCenterItem> items, MenuPlacement placement) {
+        // Top goes to index 0. Before uses the match position: with [feedback, privacy],
+        // insertBefore("privacy", x) finds 1 and gives [feedback, x, privacy]. After uses the
+        // match position plus one: insertAfter("feedback", x) gives idx 1 and the same list.
+        // An unknown anchor appends.
+        int idx;
+        if (placement.mode == PLACE_TOP) {
+            idx = 0;
+        } else {
+            int found = findIndex(items, placement.anchorKey);
+            if (found < 0) {
+                idx = items.size();
+            } else if (placement.mode == PLACE_AFTER) {
+                idx = found + 1;
+            } else {
+                idx = found;
+            }
+        }
+        items.add(idx, placement.item);
+    }
+
+    private static final class MenuPlacement {
+        final int mode;
+        final String anchorKey;
+        final UserCenterItem item;
+
+        MenuPlacement(int mode, String anchorKey, UserCenterItem item) {
+            this.mode = mode;
+            this.anchorKey = anchorKey;
+            this.item = item;
+        }
     }
 
     public interface ItemSelectListener {
